The four query type constants in HTMQueryConstants depend on bean class fields that are filled as a side effect of initializing constants declared above them. This only works while those fields have no initializer, and a comment is all that protects the rule: a harmless-looking "= null" silently discards the loaded class. The escalation and work item fields do not even carry the warning. Make the setup safe against such edits, with each bean class loaded once and not replaceable afterwards. Query type values, the time of loading and the existing package-level names must stay as they are.

Each query type constant is the name of a bean class, and today it gets that name by calling an accessor such as taskTemplateBeanClass(). The accessor checks a static field of the same name, loads the class if the field is null, stores it and returns it. The field is declared further down than the constant, so the constant's initializer writes to a field whose own declaration has not been reached yet. Java allows that, and because the field has no initializer, the stored value survives.

The weakness is that the whole arrangement rests on an absence. If someone tidies up and writes "static Class taskTemplateBeanClass = null;", the code still compiles. The constant runs first and stores the class, then the field's initializer runs and sets it back to null. Nobody gets a wrong result, since the accessor would simply load the class again, but the cache has quietly stopped doing its job during startup. The comments on the task template and task instance fields warn about this. The escalation and work item fields follow the same pattern with no warning at all.

The lazy check is also of little use here. All four constants are computed in static initializers, so each accessor runs at least once while HTMQueryConstants is being initialized. The null branch is taken at that moment, and afterwards the field is always set. The comment about a concurrent first call describes a situation that does not arise either: other threads have to wait until class initialization is finished, and by then the cache is full. What looks like on-demand loading is in fact eager loading spread over a constant, a field and a conditional.

So I make the eager loading explicit. Each bean class field is declared directly before its query type constant, is final, and is initialized by classForName with the same string the accessor passes today. The constant then reads the field and calls getName() on it. The accessors keep their names and return types and just return the field. With that, there is no null state to reason about and no assignment hidden inside a return expression.

Declaring the field first still leaves an order that matters, but it is now an order the compiler checks. When a static initializer reads a static field by its simple name and that field is declared later, Java rejects it as an illegal forward reference. The present code escapes that check because it goes through a method call. If somebody moves TASKINSTANCEQUERYTYPE above taskInstanceBeanClass after this change, the build fails instead of the behaviour shifting unnoticed. I say this in the class comment, because it replaces the warnings that are no longer true.

Take the task template as an example. Under the present lines, initialization reaches TASKTEMPLATEQUERYTYPE, the field is null, classForName receives "com.ibm.task.clientmodel.bean.TaskTemplateBean", the field is filled and the constant becomes that same string. Under the new lines the field is initialized first from the same argument, and the constant again becomes "com.ibm.task.clientmodel.bean.TaskTemplateBean". A later call to taskTemplateBeanClass() returns the stored class in both cases; only the null comparison on the way is gone.

The escalation case shows the difference under maintenance. With "= null" added to the present escalationBeanClass field, ESCALATIONSQUERYTYPE still ends up as "com.ibm.task.clientmodel.bean.EscalationBean", but the field is null once initialization completes and the next EscalationBeanClass() call loads the class a second time. With the new lines, a null initializer could only replace the real one, and then getName() on the very next constant would fail at once. A mistake there is loud, not silent.

I considered class literals such as TaskTemplateBean.class, which would be shorter still. They would turn a lookup by name into a compile-time dependency on the bean classes, and a literal does not by itself initialize the class, so the moment at which a bean's static code runs could probably move. I also considered a nested holder class per bean, but that buys laziness, and laziness is worthless while the public constants need every name during initialization. Keeping classForName leaves the reporting of a missing bean class where it is.

The load order stays template, instance, escalation, work item, so if several bean classes were missing, the first one to fail would be the same as today. The query classes take their TYPE from these constants and HTMQuery compares them with equals, so the strings must not differ by a character. The one thing that becomes stricter is that the four fields can no longer be assigned. They are package-private and caching was their only purpose, so an outside write is very unlikely, but a build of the whole package should confirm that there is none.

A test should pin the four constants to their literal fully qualified names, so that a slip in one of the strings shows up directly. A test in the same package can also check that every accessor returns a class whose getName() equals the matching constant, and that two calls return the same object. The mixed capitalization, taskTemplateBeanClass() beside TaskInstanceBeanClass(), is untidy, but I leave it alone because renaming could break code in the package and has nothing to do with initialization.

@@ -2,16 +2,25 @@
 
 /**
  * This class defines some common values and constants needed by the user API queries.
+ * <p>
+ * Each query type is the name of a bean class held in the field declared directly before it. The
+ * compiler rejects an initializer that reads a field declared further down, so this order cannot
+ * be broken unnoticed.
  */
 public class HTMQueryConstants {
 
   public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2006.\n" + "\n";
 
   /**
+   * The task template bean class, loaded once while this class is initialized.
+   */
+  static final Class taskTemplateBeanClass = classForName("com.ibm.task.clientmodel.bean.TaskTemplateBean");
+
+  /**
    * The query type for results containing task template beans: the fully qualified name of
    * the bean class.
    */
-  public static final String TASKTEMPLATEQUERYTYPE = taskTemplateBeanClass().getName();
+  public static final String TASKTEMPLATEQUERYTYPE = taskTemplateBeanClass.getName();
 
   /**
    * A missing bean class is reported as NoClassDefFoundError with the ClassNotFoundException as
@@ -26,60 +35,53 @@
     }
   }
 
+  static Class taskTemplateBeanClass() {
+    return taskTemplateBeanClass;
+  }
+
   /**
-   * No initializer on purpose. TASKTEMPLATEQUERYTYPE, declared above, fills this cache during
-   * class initialization; an explicit "= null" here would run afterwards and clear it again.
+   * The task instance bean class, loaded once while this class is initialized.
    */
-  static Class taskTemplateBeanClass;
-
-  static Class taskTemplateBeanClass() {
-    // Lazily caches the loaded class. A concurrent first call can at worst load the same class
-    // twice and store the same value.
-    return taskTemplateBeanClass == null ? taskTemplateBeanClass = classForName("com.ibm.task.clientmodel.bean.TaskTemplateBean")
-            : taskTemplateBeanClass;
-  }
+  static final Class taskInstanceBeanClass = classForName("com.ibm.task.clientmodel.bean.TaskInstanceBean");
 
   /**
    * The query type for results containing task instance beans: the fully qualified name of
    * the bean class.
    */
-  public static final String TASKINSTANCEQUERYTYPE = TaskInstanceBeanClass().getName();
+  public static final String TASKINSTANCEQUERYTYPE = taskInstanceBeanClass.getName();
+
+  static Class TaskInstanceBeanClass() {
+    return taskInstanceBeanClass;
+  }
 
   /**
-   * Filled by the TASKINSTANCEQUERYTYPE initializer above, so this field must stay without an
-   * initializer of its own.
+   * The escalation bean class, loaded once while this class is initialized.
    */
-  static Class taskInstanceBeanClass;
-
-  static Class TaskInstanceBeanClass() {
-    return taskInstanceBeanClass == null ? taskInstanceBeanClass = classForName("com.ibm.task.clientmodel.bean.TaskInstanceBean")
-            : taskInstanceBeanClass;
-  }
+  static final Class escalationBeanClass = classForName("com.ibm.task.clientmodel.bean.EscalationBean");
 
   /**
    * The query type for results containing escalation beans: the fully qualified name of the
    * bean class.
    */
-  public static final String ESCALATIONSQUERYTYPE = EscalationBeanClass().getName();
-
-  static Class escalationBeanClass;
+  public static final String ESCALATIONSQUERYTYPE = escalationBeanClass.getName();
 
   static Class EscalationBeanClass() {
-    return escalationBeanClass == null ? escalationBeanClass = classForName("com.ibm.task.clientmodel.bean.EscalationBean")
-            : escalationBeanClass;
+    return escalationBeanClass;
   }
+
+  /**
+   * The work item bean class, loaded once while this class is initialized.
+   */
+  static final Class workItemBeanClass = classForName("com.ibm.task.clientmodel.bean.WorkItemBean");
 
   /**
    * The query type for results containing work item beans: the fully qualified name of the
    * bean class.
    */
-  public static final String WORKITEMQUERYTYPE = WorkItemBeanClass().getName();
-
-  static Class workItemBeanClass;
+  public static final String WORKITEMQUERYTYPE = workItemBeanClass.getName();
 
   static Class WorkItemBeanClass() {
-    return workItemBeanClass == null ? workItemBeanClass = classForName("com.ibm.task.clientmodel.bean.WorkItemBean")
-            : workItemBeanClass;
+    return workItemBeanClass;
   }
 
   /**
